The community list adapter always gives every community it holds its own row. A screen that only has room for a short preview has to cut the list down itself before handing it over, and then has to hand over the full list again when the user asks for the rest. Let a screen cap how many communities are shown, change or lift that cap later without supplying the data again, and find out how many are being held back, so it can offer a "more" entry. A cap of zero or below means no cap. Screens that set none must keep showing everything.

The row count comes straight from the data. getItemCount returns 0 for a null list and communityList.size() otherwise, so whatever setData receives is what the screen shows. The class comment calls this a short list, yet nothing here keeps it short. That is left to whoever prepares the data.

A screen can work around this by passing a cut-down list, but then the adapter no longer knows about the rest. Expanding means keeping the full list somewhere else and calling setData again, which ends in notifyDataSetChanged and redraws every row, including those already on display. The screen also has to work out for itself how many communities it left out. The adapter holds the list and reports the count, so the cap belongs here.

I keep the list whole and limit only what getItemCount reports. The alternative is to trim inside setData, storing a sublist, but that throws away exactly what is needed when the cap is lifted, and it ties the result to whether the cap or the data arrives first. With the cap applied at count time the order does not matter: a cap set before the data simply waits for it, and one set afterwards acts on the list already held. It also survives a later setData, which suits a screen that refreshes its preview.

For the default I use NO_LIMIT with the value 0 and start the field there, so an adapter that is never told otherwise reports the full size as it does today. HisCreateCommunityActivity creates the adapter and calls setData with its list, and it keeps getting one row per community. Negative values are raised to 0, so they also mean no cap and can never reach getItemCount as a negative count. The cost is that 0 cannot be used to show nothing, but an empty list already does that.

Take a list of 12 communities and a cap of 3. Today the count is 12 and there is no way to ask for fewer. With the cap it is 3, and getHiddenCount gives 9. Lifting the cap takes the count from 3 back to 12. With only 2 communities under the same cap, Math.min leaves the count at 2 and the hidden number is 0, so a screen can decide whether to offer a "more" entry by checking for a value above zero. A null list still counts as 0, with nothing hidden.

When the cap changes I compare the count before and after and announce only the difference. Going from 3 to 12 reports 9 rows inserted at position 3, and going back reports 9 removed from position 3. Rows that stay on screen need no redraw for this, which a blanket notifyDataSetChanged would force on them. If the count comes out the same, as when a cap of 3 becomes 5 over 2 communities, nothing is announced. The capped count never exceeds the list size, so any position below it is a valid index into the list.

One thing to be careful about is that setData keeps the caller's own list object and does not copy it. If a screen alters that list in place without announcing it and then changes the cap, the reported ranges would not match what the RecyclerView last saw. Unannounced changes are already a mistake with any RecyclerView adapter, so I leave the storing of the list as it is. The cap should be changed on the main thread like any other adapter update.

Tests should pin the count and the hidden number for no cap, a cap below the list size, a cap above it, a negative cap and a null list. They should also check that setting the cap before or after setData gives the same count, and that a second setData still respects it. An adapter data observer can confirm that raising the cap from 3 over 12 communities reports a single insertion of 9 at position 3, and that a change with no effect on the count reports nothing.

@@ -4,6 +4,8 @@
  * used here, and its settingButtonAndState sets up the button. initIcon is called once in the
  * constructor. The name is turned into a styled title by CommunityManager from the member's role,
  * the privacy flag and the entry type. setData replaces the list and redraws every row.
+ * setMaxRowCount caps how many communities get a row. The full list is kept, and getHiddenCount
+ * tells how many of its communities the cap holds back.
  */
 package cn.britenor.android.jyq.businessModel.community.adapter;
 
@@ -35,6 +37,10 @@
     private LayoutInflater inflater;
     private List<CommunitySimple> communityList = new ArrayList<>();
 
+    // Row cap meaning that every community in the list gets a row.
+    public static final int NO_LIMIT = 0;
+    private int maxRowCount = NO_LIMIT;
+
     public SampleCommunityLitAdapter(Activity context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -45,6 +51,30 @@
     public void setData(List<CommunitySimple> communityList) {
         this.communityList = communityList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the number of communities shown. The cap stays in force for lists set later.
+     *
+     * @param maxRowCount the most rows to show; NO_LIMIT or a negative value shows all
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        int oldCount = getItemCount();
+        this.maxRowCount = Math.max(maxRowCount, NO_LIMIT);
+        int newCount = getItemCount();
+        // Only the rows at the end come or go, so the ones already shown are not bound again.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of communities in the list that get no row because of the cap.
+     */
+    public int getHiddenCount() {
+        return getCommunityTotal() - getItemCount();
     }
 
     @Override
@@ -94,6 +124,11 @@
 
     @Override
     public int getItemCount() {
+        int total = getCommunityTotal();
+        return maxRowCount == NO_LIMIT ? total : Math.min(total, maxRowCount);
+    }
+
+    private int getCommunityTotal() {
         return communityList == null ? 0 : communityList.size();
     }
 
